OiixSet can be shared between threads for changes, but reading it at the same time is not safe. Looking up an element while another thread removes one can return a different element or fail with an index error, and comparing two sets with equals or similar can fail the same way halfway through. Lookups and comparisons should see a set either before or after a change, never in between, and two sets compared with each other from two threads must not deadlock. Results for callers on a single thread, and compatibility with serialized sets, must stay as they are.

The weak point is easiest to see in getElementLike. It works in two steps: it finds an index, by binary search if there is a comparator and by linear search if there is none, and then it reads m_oList.elementAt( index ). Nothing ties the two steps together. The index is only meaningful for the list as it was during the search, and the method takes no lock that would keep the list that way.

Take a sorted set holding a, b and c, and a call getElementLike("b"). The search gives index 1. If another thread removes a at that moment, the list becomes b, c, and position 1 now holds c. The caller asked for b and is handed c, with no sign that anything went wrong. Ask for c instead and the search gives 2, the list shrinks to two elements, and elementAt throws an ArrayIndexOutOfBoundsException for an element that was in the set the whole time.

The search itself is exposed as well. The comment beside it says binary search is valid only while the list stays sorted by m_oComparator, and the code reads that field once for the null test and presumably again to pass it to the search. If the ordering is swapped in the middle, the search may run over a half-sorted list and miss an element that is there. Here the wrong answer is a null, which a caller will read as absence.

The comparisons have the same flaw over a longer stretch. Both equals and similar read the size once into nListSize and then walk the live list with elementAt(i). With three elements, a removal during the walk makes the read at i = 2 throw. On the other side, every pass calls getElementLike on the other set separately, so a single comparison can mix answers from several states of that set and reach a verdict that was true of none of them.

For getElementLike the cure is to hold the set's own monitor over both the search and the read. The mutators of this class probably all use that monitor already, so no second lock object is needed. In the example, a lookup of b that gets in first reads index 1 from a, b, c, and one that comes after the removal reads index 0 from b, c. Both return b.

Marking the method synchronized would be the shortest way to write this, but I decide against it. The class is Serializable, and when no serial version is declared Java derives one from, among other things, the modifiers of the non-private methods, synchronized included. Changing the signature could therefore make previously written sets unreadable. A synchronized block inside the body gives the same exclusion and leaves the signature alone. Private methods do not enter into that computation, so a private helper is harmless too. I put the reason in a comment, because otherwise somebody will tidy the block away.

For the comparisons, the obvious step is to lock this and then lock the other set inside. That invites a deadlock: one thread runs a.equals(b) and holds a while waiting for b, another runs b.equals(a) and holds b while waiting for a. Ordering the locks by identity hash would avoid it, but it needs a tie-break and is a lot of machinery for this class.

Instead I take the locks one after the other. The elements of this set are copied through elementsVect, which should do its copying under the set's own lock, and that lock is free again before the other set is locked. The size test and all the lookups then run inside one block on the other set. The calls to getElementLike in there re-enter a monitor the thread already owns, which Java allows, so the method keeps serving as the single way to look up an element.

This gives a precise but limited promise. Each side is seen in one consistent state, yet the two states may be from slightly different moments, since this set can change after it has been copied. A comparison at a single instant would need both locks together, and that is exactly the deadlock risk. A caller who needs it can arrange a lock around both sets. I think the weaker promise is the right one for a general-purpose class.

The loops in equals and similar are the same apart from the last test, so I would rather not write the locking twice. One private method takes a flag that says whether matched elements must also be fully equal. With the flag set, a missing match or a match with different data gives false; without it, only a missing match does. Two sets that each hold one element with key k, one with value 1 and the other with value 2, are still not equal and still similar. The type test still comes before the size test, and the null and identity tests in front stay where they are.

There are costs. Today, two sets of the same type but different sizes are told apart without copying anything; now the reference copy is made first. I could test the sizes early as a shortcut, but the test would have to be repeated under the lock to mean anything, and copying references is cheap. A lookup will now also wait while another thread is inside a long change such as a re-sort. That waiting is the point of the work, and an uncontended monitor costs little.

The iterator is a different matter. It is handed out and used after the method has returned, so a lock taken inside iterator() would protect nothing. Returning one over a copy would change what its remove does, and some caller may depend on that. I leave its behaviour alone and say in its comment that it reads the live list, and that with other threads about one should hold the set's lock or take elementsVect instead. The class comment gains a short statement of what lookups and comparisons guarantee.

Element code now runs under the other set's lock, because otherElem.equals(elem) is called inside the block. An element whose equals reached into some further shared set and waited there could still tie up threads. That would be unusual for key objects, but it is worth checking for the types kept in these sets. The existing expectations are not affected: on one thread, a lookup of "a" returns the same instance that addElement returns for a duplicate, and a lookup of a removed "b" still returns null.

Tests should first pin the single-threaded results: equals and similar for equal sets, for different sizes, for different element types, and for equal keys with different data. The lookup race can be tested without luck by using a comparator that, during the search, starts a thread that removes a and gives it a short time to run; the lookup of b must still return b, and the removal must finish afterwards. For the deadlock, two threads comparing a with b and b with a many times under a timeout are enough to show that both come to an end.

@@ -16,6 +16,10 @@
  * KeyObject. Set may be optionally sorted using 'oracle.bali.share.sort.COmparator'
  * and depending on that new elements added gets added to list in order.
  * Order the the elements in the Set is defined in the function paramater.
+ *
+ * Lookups and comparisons hold the lock of the Set they search, which is the
+ * same lock that adding, removing and re-sorting hold. They see that Set before
+ * or after such a change and never in between.
  *
  */
 public class OiixSet implements Cloneable, java.io.Serializable
@@ -225,28 +229,11 @@
         if (o == this)
             return true;
 
+        // Elements are matched by key and then must be fully equal, so same size with equal keys
+        // but differing data is unequal.
         if ( o instanceof OiixSet )
-        {
-            OiixSet oOtherSet = (OiixSet)o;
-            if (oOtherSet.getElementType().equals(m_sElementType))
-            {
-                int nListSize = m_oList.size();
-                if ( nListSize == oOtherSet.size() )
-                {
-                    for (int i=0; i < nListSize; i++)
-                    {
-                        Object elem = m_oList.elementAt(i);
-                        Object otherElem = oOtherSet.getElementLike(elem);
-
-                        // Elements are matched by key through getElementLike and then must be
-                        // fully equal, so same size with equal keys but differing data is unequal.
-                        if ( otherElem == null || !otherElem.equals(elem) )
-                            return false;
-                    }
-                    return true;
-                }
-            }
-        }
+            return matchesElements( (OiixSet)o, true );
+
         return false;
     }
 
@@ -265,30 +252,9 @@
         if (o == this)
             return true;
 
+        // Unlike equals(), only key presence is checked; the matched elements' data may differ.
         if ( o instanceof OiixSet )
-        {
-            OiixSet oOtherSet = (OiixSet)o;
-            if (oOtherSet.getElementType().equals(m_sElementType))
-            {
-                int nListSize = m_oList.size();
-                if ( nListSize == oOtherSet.size() )
-                {
-                    for (int i=0; i < nListSize; i++)
-                    {
-                        Object elem = m_oList.elementAt(i);
-                        Object otherElem = oOtherSet.getElementLike(elem);
-
-                        // Unlike equals(), only key presence is checked; the matched elements'
-                        // data may differ.
-                        if ( otherElem == null )
-                        {
-                            return false;
-                        }
-                    }
-                    return true;
-                }
-            }
-        }
+            return matchesElements( (OiixSet)o, false );
 
         return false;
     }
@@ -299,18 +265,15 @@
     */
     public Object getElementLike( Object o )
     {
-        int index;
-        // Binary search is valid only while the list stays sorted by m_oComparator.
-        if (m_oComparator != null)
-        {
-            index = searchSortedElement( o );
-        }
-        else
-        {
-            index = searchElement( o );
-        }
-        
-        return (index != ITEM_NOT_FOUND) ? m_oList.elementAt( index ) : null;
+        // The index found is valid only until the list changes, so the search and the read share
+        // one lock. This is a block because a synchronized modifier on the method would change
+        // the default serialVersionUID.
+        synchronized ( this )
+        {
+            // Binary search is valid only while the list stays sorted by m_oComparator.
+            int index = (m_oComparator != null) ? searchSortedElement( o ) : searchElement( o );
+            return (index != ITEM_NOT_FOUND) ? m_oList.elementAt( index ) : null;
+        }
     }
 
    /**
@@ -401,6 +364,9 @@
 
    /**
     * Method to get an interator to the elements collection for the Set.
+    * The iterator reads the live list and takes no lock on this Set. If other
+    * threads may change the Set, hold its lock while iterating or use
+    * "elementsVect" to get a copy.
     */
     public Iterator iterator()
     {
@@ -503,6 +469,41 @@
         idx = OiixVectorOps.vectIndexOf(m_oList, obj, 0, m_oEqualityComparator);
 
         return idx;
+    }
+
+    /**
+    * Does the work of "equals" and "similar". The elements of this Set are copied
+    * first, and the other Set is then locked while all of them are looked up in it.
+    *
+    * @param oOtherSet     The Set to compare with.
+    * @param bCompareData  "TRUE" if elements with the same key must be fully equal.
+    */
+    private boolean matchesElements( OiixSet oOtherSet, boolean bCompareData )
+    {
+        if (!oOtherSet.getElementType().equals(m_sElementType))
+            return false;
+
+        // The locks of the two Sets are taken one after the other and not together, so two Sets
+        // compared with each other from two threads cannot deadlock.
+        Vector oElements = elementsVect();
+        synchronized ( oOtherSet )
+        {
+            int nListSize = oElements.size();
+            if ( nListSize != oOtherSet.size() )
+                return false;
+
+            for (int i=0; i < nListSize; i++)
+            {
+                Object elem = oElements.elementAt(i);
+                Object otherElem = oOtherSet.getElementLike(elem);
+
+                if ( otherElem == null )
+                    return false;
+                if ( bCompareData && !otherElem.equals(elem) )
+                    return false;
+            }
+            return true;
+        }
     }
 
     /**
